The music and sound toggles in the settings panel only know two stored values, exactly 1 and exactly 0. Any other value, for example one saved by an older build or written by hand, leaves the button with no image, so the panel opens with a blank or broken toggle. Tapping it also does nothing, because neither branch of the tap handler matches. The user can end up stuck with a setting they cannot see or change. Each toggle should always show a clear on or off image and always respond to a tap, whatever value is stored. Saved values should stay 1 or 0 as they are today.

The panel builds its two toggle buttons in initLayer by choosing an image path from the static HomeActivity.musicVoice and HomeActivity.soundVoice. The path starts as an empty string. It becomes the "on" image only when the value equals 1 and the "off" image only when it equals 0. The inline comment admits this: any other value leaves the path empty. That empty path then goes straight into mTextureManagerUtil.createTexture and then into Sprite.make. What the texture manager does with an empty name still has to be checked, but at best it gives an invisible button and at worst a missing-asset failure.

The tap handlers have the same gap. musicClick and soundClick each test for exactly 1 and exactly 0 with an if/else-if and have no final else. With any other value neither branch runs, so the texture is not swapped, nothing is committed to the "voice" preferences and the static value stays as it was. In musicClick the trailing HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice) still runs, but it just reapplies the same odd volume. From the user's side the button is dead.

Such values are quite possible. The settings are stored with putFloat, so HomeActivity probably reads them back with getFloat, and a float from persisted data is not guaranteed to be exactly 1 or 0. A stored 0.5, or a default picked differently in some other code path, is enough to trigger the problem. Since musicVoice is also used directly as a volume, a fractional value is not absurd in itself. The settings panel is simply the one place that cannot show it or recover from it.

I want every stored value to map to a definite visual state, and the first tap to move it to a clean 1 or 0. The simplest rule that matches the meaning of a volume is that anything above zero is on, and zero, negative values and NaN are off. I put that rule in one small private static isOn method. Its parameter is a double so it accepts the field whatever its numeric type is. Given setVolume and putFloat, the field is probably float or int, and both widen to double without a cast.

Today the image choice exists once in initLayer for each button, and the on/off texture swap exists twice in each click handler. That is eight copies of the same path concatenation. If I fixed only initLayer, the tap handlers would still ignore odd values. So I also add a toggleTexture(boolean) method that returns the on or off texture from the same path and cacheList, and a makeToggle(boolean, String) method that wraps Sprite.make and Button.make with the click selector name. The two image names become private static final constants next to path, so the file spells them in one place only.

initLayer then makes each button with makeToggle(isOn(...), "musicClick") or the sound equivalent. Positions, z-order and the parent sprite stay exactly as they are. The selector strings stay "musicClick" and "soundClick", and the public method names stay too, because Button calls them by name through the string. Renaming them would break the buttons.

Each click handler now computes the new state once as the negation of isOn on the current value. It sets the texture from toggleTexture, commits on ? 1 : 0 under the same "musicVoice" or "soundVoice" key and assigns the same 1 or 0 back to the static field. The order stays texture, commit, assignment, and musicClick still ends with setVolume on the updated static value. The stored format is unchanged, one float of 0 or 1 per key in the "voice" preferences, so saved data from current installs reads the same and nothing else that reads those keys sees a difference.

I considered the smaller fix of adding an else branch that treats unknown values as off. That keeps the display and the tap out of step unless I repeat it in three places, and it hides a 0.5 volume that is audibly on behind an off image. Treating positive as on matches what the user actually hears from bgMusic. I also considered clamping the value when HomeActivity loads it. That is outside this panel, and the panel should be robust on its own regardless of who set the static.

Take musicVoice equal to 1 first. Today the button shows ui02_setting_on.png, and a tap shows the off image, commits 0 and sets the volume to 0. With the new lines isOn(1) is true, so the same on image appears, and a tap computes on as false, shows ui02_setting_off.png, commits 0, assigns 0 and sets the volume to 0. The result is identical, and likewise for 0 in the other direction.

Now take musicVoice equal to 0.5. Today the path stays "", the button gets a texture made from an empty name, and a tap changes nothing while setVolume(0.5) is reapplied. With the new lines isOn(0.5) is true, so the on image appears, matching the audible music. A tap computes on as false, shows the off image, commits 0 under "musicVoice", assigns 0 and mutes the music. A second tap brings it to 1. From then on the value is always a clean 1 or 0.

The comments need care. The comment in initLayer about the empty path becomes false, so I replace it with one saying the image follows isOn for any stored value. The class header says the states are "1 on, 0 off". I extend it to say how other values are shown and treated, and that each tap leaves a clean 1 or 0. The comment in musicClick about flipping between 1 and 0 and committing before the volume change stays true, and I add a sentence about odd values. The javadoc on soundClick about playSound is unaffected.

Edge cases include a negative stored value, which shows as off and becomes 1 on the first tap. NaN compares false with > 0, so it shows as off and also becomes 1 on tap. A very small positive float such as 0.001 shows as on. That is arguably right, since it is not silent, and one tap turns it off. isShow, onBack, closeClick and the touch handlers are untouched, so opening, closing and touch swallowing behave as before. The HomeLayer construction with new SettingLayer() and the test lookups still compile and find the same class.

A test should pin down three things. With musicVoice and soundVoice set to 1 and then to 0, the panel shows the same images as before. With a value such as 0.5, opening the panel shows the on image rather than an empty texture. Invoking musicClick or soundClick on that value leaves the static at exactly 0 and the "voice" preference at 0. Further taps should then alternate between 1 and 0 as before, and the bgMusic volume should follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal settings panel over a half-transparent black backdrop, with a close button and
  * on/off toggles for music and sound. The toggle states live in HomeActivity's static musicVoice
- * and soundVoice (1 on, 0 off). Each tap flips the static value, swaps the button image and saves
+ * and soundVoice (1 on, 0 off). Any other positive value is shown and treated as on, and anything
+ * else as off. Each tap flips the state to a clean 1 or 0, swaps the button image and saves
  * the value as a float in the "voice" shared preferences. Music volume is applied at once. The
  * static isShow lets onBack know whether a panel is open, and each touch handler returns true so
  * the panel claims the touches.
@@ -29,6 +30,8 @@
 	private Button soundBtn;
 	private Button closeBtn;
 	private String path = "images/homeUI/";
+	private static final String ON_IMAGE = "ui02_setting_on.png";
+	private static final String OFF_IMAGE = "ui02_setting_off.png";
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	/**
 	 * Static, so it is shared by every panel: initLayer sets it true and closeClick sets it false.
@@ -53,24 +56,13 @@
 		closeBtn.setPosition(344, 191);
 		bannerSprite.addChild(closeBtn, 2);
 		
-		// Only the values 1 and 0 pick an image; any other value leaves the path empty.
-		String musicPath = "";
-		if(HomeActivity.musicVoice == 1) {
-			musicPath = path + "ui02_setting_on.png";
-		}else if(HomeActivity.musicVoice == 0){
-			musicPath = path + "ui02_setting_off.png";
-		}
-		musicBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(musicPath, cacheList)), null, null, null, this, "musicClick");
+		// The image follows isOn, so a stored value other than 1 or 0 still shows a definite
+		// on or off image instead of leaving the button without one.
+		musicBtn = makeToggle(isOn(HomeActivity.musicVoice), "musicClick");
 		musicBtn.setPosition(240, 103);
 		bannerSprite.addChild(musicBtn, 2);
 		
-		String soundPath = "";
-		if(HomeActivity.soundVoice == 1) {
-			soundPath = path + "ui02_setting_on.png";
-		}else if(HomeActivity.soundVoice == 0){
-			soundPath = path + "ui02_setting_off.png";
-		}
-		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(soundPath, cacheList)), null, null, null, this, "soundClick");
+		soundBtn = makeToggle(isOn(HomeActivity.soundVoice), "soundClick");
 		soundBtn.setPosition(240, 42);
 		bannerSprite.addChild(soundBtn, 2);
 		isShow = true;
@@ -94,18 +86,13 @@
 	
 	public void musicClick() {
 		// Flips musicVoice between 1 and 0 and writes the new value with commit, which saves
-		// synchronously before the volume changes.
+		// synchronously before the volume changes. Any positive value counts as on, so a tap on
+		// an unexpected stored value always leaves a clean 1 or 0 behind.
+		boolean on = !isOn(HomeActivity.musicVoice);
 		SharedPreferences share = context.getSharedPreferences("voice", Activity.MODE_PRIVATE);
-		if(HomeActivity.musicVoice == 1){
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList), null, null, null);
-			share.edit().putFloat("musicVoice", 0).commit();
-			HomeActivity.musicVoice = 0;
-
-		}else if(HomeActivity.musicVoice == 0){
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("musicVoice", 1).commit();
-			HomeActivity.musicVoice = 1;
-		}
+		musicBtn.setTexture(toggleTexture(on), null, null, null);
+		share.edit().putFloat("musicVoice", on ? 1 : 0).commit();
+		HomeActivity.musicVoice = on ? 1 : 0;
 		// The volume becomes 0 or 1, so the background music is muted or restored immediately.
 		HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
 	}
@@ -115,16 +102,33 @@
 	 * HomeActivity.playSound, as OperateLayer and Step1 do.
 	 */
 	public void soundClick() {
+		boolean on = !isOn(HomeActivity.soundVoice);
 		SharedPreferences share = context.getSharedPreferences("voice", Activity.MODE_PRIVATE);
-		if(HomeActivity.soundVoice == 1){
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice", 0).commit();
-			HomeActivity.soundVoice = 0;
-		}else if(HomeActivity.soundVoice == 0){
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice", 1).commit();
-			HomeActivity.soundVoice = 1;
-		}
+		soundBtn.setTexture(toggleTexture(on), null, null, null);
+		share.edit().putFloat("soundVoice", on ? 1 : 0).commit();
+		HomeActivity.soundVoice = on ? 1 : 0;
+	}
+
+	/**
+	 * Any positive stored value counts as on; zero, negative values and NaN count as off.
+	 */
+	private static boolean isOn(double value) {
+		return value > 0;
+	}
+
+	/**
+	 * Returns the on or off toggle image, cached in cacheList like every other texture here.
+	 */
+	private Texture2D toggleTexture(boolean on) {
+		return mTextureManagerUtil.createTexture(path + (on ? ON_IMAGE : OFF_IMAGE), cacheList);
+	}
+
+	/**
+	 * Builds a toggle button showing the given state. The button calls the method named by
+	 * clickMethod on this layer, so that method must stay public and keep its name.
+	 */
+	private Button makeToggle(boolean on, String clickMethod) {
+		return Button.make(Sprite.make(toggleTexture(on)), null, null, null, this, clickMethod);
 	}
 
 	/**
